A ball in a level file can be given a starting direction with dir=, but nothing lets a level say which way the ball should roll once it lands from a drop. The remembered sideways direction always starts as STOP. So a ball placed in mid-air just stops where it lands, unless it moved sideways before falling. Level designers should be able to preset that roll-off direction in the attribute string, with the same compass letters as dir=. A grid saved afterwards should keep the setting. Files that do not use it must load and save exactly as they do today.

The ball keeps two pieces of directional state. `motion` is what it is doing now, and `old` is the last direction it took that was not DOWN. The constructor sets `old` to STOP. In `move()`, when the ball comes to rest right after falling (motion is STOP and the previous motion was DOWN), it sets motion to `old` and moves again, so it "falls off toward old". At the end of each step `old` is overwritten with `motion` whenever motion is not DOWN.

The gap is that `old` can only be learned by moving. `setAttributes` reads just one thing, the letter after the first `dir=`, and stores it in `motion`. A ball that starts in the air falls first, never records a sideways direction, and on landing takes `motion = old`, which is STOP. A level designer has no way to say "when this ball lands, roll west". I want a second attribute, `fall=`, that takes the same n/e/s/w letters and presets `old`.

The preset only matters until the remember step at the end of `move()` replaces `old` with the first motion that is not DOWN. That is the intended scope: it describes the ball's first landing, or any landing that happens before it has gone anywhere else. I am deliberately not changing the remember rule. For example, I could make it ignore STOP so the preset survives a resting step. But that would change how existing levels play, because a ball that stopped and then fell would start rolling where today it stays put.

The current parsing is hard-coded for one key. It uses a regex test, `s.matches(".*dir=[nesw].*")`, and then a StringBuilder that deletes everything up to and after the letter before switching on it. Copying that block for `fall=` would double an already awkward piece of code. Instead I'll pull out a small static helper. It finds the first occurrence of a key, looks at the character right after it, and returns NORTH, EAST, SOUTH or WEST, or null if the key is missing, is at the very end, or is followed by any other character. `setAttributes` then assigns `motion` or `old` only when the helper returns non-null.

That helper has to keep the documented `dir=` behaviour. Only the first `dir=` counts, and an unknown letter there leaves motion alone. Today, if the first `dir=` is followed by, say, `x` and a later `dir=n` exists, the regex matches but the switch hits `x` and does nothing. The helper also reads only the first occurrence and returns null for `x`, so nothing changes. If there is no `dir=` at all, or it sits at the end of the string, both versions leave motion untouched. The one theoretical difference is a string containing a line break: `.` in the regex does not cross newlines, so the old test would fail, while `indexOf` still finds the key. Attribute strings are single-line, so this should not matter in practice. `hasAttributes = true` stays the first statement, and the comment about the first `dir=` stays true, so I keep it and add a matching comment for `fall=`.

For saving, `getAttributeString` currently writes `dir=x,` for the four compass values of `motion` and nothing for the others. I'll leave that switch exactly as it is, including its behaviour when `motion` is null, because changing which exceptions or strings it produces is not part of this task. After it I'll append `fall=x,` when `old` is one of the four compass directions. I'll put a null check around that switch, because `old` can in principle pick up a null `motion` during play, and the new code should not introduce a crash.

Because `old` starts as STOP and only a `fall=` attribute or actual movement changes it, a ball loaded in the editor without `fall=` still serialises exactly as before. Example: attributes "dir=n,". Today this gives motion NORTH, old STOP, and `getAttributeString` returns "dir=n,". With the change the result is identical, because STOP writes nothing for the fall part.

Now "dir=e,fall=w,". Today motion becomes EAST, `fall=` is ignored, old stays STOP, and saving writes "dir=e,". After the change motion is EAST, old is WEST, and saving writes "dir=e,fall=w,", so the round trip holds. A string with only "fall=s," gives old SOUTH, leaves motion as the base class set it, and writes just "fall=s," as long as motion has no compass value.

One consequence is worth stating. If a grid is saved after balls have moved, `old` may hold a direction the ball learned by moving, and that will now be written as `fall=`. That matches the ball's actual state, so reloading resumes it faithfully. The level editor probably creates and saves balls without stepping them, so freshly authored files are not affected.

The new attribute is purely additive. Older files without `fall=` parse as before, and an unknown letter after `fall=` is ignored just like one after `dir=`. The `toString` value "s" and the constructor signature stay as they are. Other code only constructs balls and checks `instanceof Ball`, so nothing outside needs to change. I'll also update the field comment on `old`, the constructor's doc comment, and the "fall off toward old" comment in `move()`, since all of them currently imply that `old` can only come from movement.

Tests should cover several things: parsing "fall=e," sets `old` to EAST without touching `motion`; "fall=x," leaves `old` at STOP; the first `dir=` still wins over a later one; and strings without `fall=` produce the same attribute string as before. A behavioural test should place a ball in the air with `fall=w` and check that after landing it steps west instead of stopping. The round trip "dir=e,fall=w," through `setAttributes` and `getAttributeString` should also come back unchanged.

@@ -3,11 +3,13 @@
 /** The ball, placed at the level's starting point. */
 public class Ball extends Item
 {
-  // the last direction this item moved in (food for a weak algorithm :)
+  // the last direction this item moved in other than down (food for a weak algorithm :); a level
+  // may preset it with fall= so the ball knows which way to roll off after its first drop
   protected Direction old;
 
   /**
-   * Mobile from the start, with no remembered sideways direction yet.
+   * Mobile from the start, with no remembered sideways direction yet; setAttributes() may supply
+   * one through fall=.
    */
   public Ball(Grid g, int x, int y, int z)
   {
@@ -45,7 +47,7 @@
     // stopped after falling: keep going in the last non-down direction
     if(motion == Direction.STOP && oldMotion == Direction.DOWN)
     {
-      // fall off toward old
+      // fall off toward old, which may still be the level's fall= preset
       motion = old;
       baseMove();
     }
@@ -58,27 +60,16 @@
   public void setAttributes(String s)
   {
     hasAttributes = true;
-    StringBuilder sb = new StringBuilder(s);
 
     // Only the first "dir=" is read; any letter there other than n, e, s or w leaves motion
     // unchanged.
-    if(s.matches(".*dir=[nesw].*"))
-    {
-      int i = sb.indexOf("dir=") + 4;
-      sb.delete(0,i);
-      sb.delete(1,sb.length());
-      switch(sb.charAt(0))
-      {
-        case 'n':
-          motion = Direction.NORTH; break;
-        case 'e':
-          motion = Direction.EAST; break;
-        case 's':
-          motion = Direction.SOUTH; break;
-        case 'w':
-          motion = Direction.WEST; break;
-      }
-    }
+    Direction d = readLetter(s, "dir=");
+    if(d != null) motion = d;
+
+    // "fall=" presets the direction taken when the ball lands before it has moved sideways. The
+    // same rule applies: only the first one counts, and any other letter leaves old unchanged.
+    d = readLetter(s, "fall=");
+    if(d != null) old = d;
   }
   public String getAttributeString()
   {
@@ -99,7 +90,49 @@
       case WEST:
         copy += "dir=w,";
     }
+
+    // the roll-off direction is written only when it is a compass direction, so a ball that
+    // never had one saves exactly as before
+    if(old != null)
+    {
+      switch(old)
+      {
+        case NORTH:
+          copy += "fall=n,";
+          break;
+        case EAST:
+          copy += "fall=e,";
+          break;
+        case SOUTH:
+          copy += "fall=s,";
+          break;
+        case WEST:
+          copy += "fall=w,";
+      }
+    }
     return copy;
+  }
+  /**
+   * Returns the compass direction named by the letter right after the first occurrence of key in
+   * s, or null if key is absent, ends the string, or is followed by anything but n, e, s or w.
+   */
+  protected static Direction readLetter(String s, String key)
+  {
+    int i = s.indexOf(key);
+    if(i < 0 || i + key.length() >= s.length()) return null;
+
+    switch(s.charAt(i + key.length()))
+    {
+      case 'n':
+        return Direction.NORTH;
+      case 'e':
+        return Direction.EAST;
+      case 's':
+        return Direction.SOUTH;
+      case 'w':
+        return Direction.WEST;
+    }
+    return null;
   }
   /**
    * Same as the level-file start character, so a saved grid reloads this as a Ball.
